The booking and product streams in BookingRepository are hard to maintain. They depend on classes from RxJava's rx.internal packages, which the library does not treat as public API and may change in any release. getProducts also builds four unrelated inputs inside one long body, so it is difficult to see which steps belong to consumption, templates, orders or currency. Rework getBooking and getProducts so they rely only on supported RxJava API and each non-trivial input can be read by itself. Emitted values, ordering, threading and de-duplication must stay exactly as they are.

I start with what the two reads do now. getBooking and getProducts both fetch a shared operator through OperatorDistinctUntilChanged.instance() and apply it with lift. getProducts also reads RxRingBuffer.SIZE and passes it as the second argument to observeOn. Both classes are imported from packages under rx.internal, and those two imports exist only to serve these streams.

That dependency is the first problem. RxJava keeps the classes under rx.internal as implementation detail, so their names, factory methods and constants carry no compatibility promise. A routine library upgrade could break the build here even though nothing about booking details has changed. Worse, a build against one version running with another could fail only when the screen opens.

The second problem is the shape of getProducts. One body reloads consumption through switchMap, moves products to the computation scheduler and shares them, derives two maps from the shared stream, turns deals into currencies, and then combines the lot. The comments work hard to explain which line belongs to which input, and a local such as dealStream, declared in the middle, only matters for the currency. The call that needs most care is the combineLatest, because its argument order must match the casts behind FunctionAdapter, and it is also where the distinct and the currency parsing are inlined. That makes the most fragile line the hardest one to read.

For the internal classes, the public replacements are direct. In RxJava 1, distinctUntilChanged() with no arguments applies that same operator, comparing each item with the previous one by equality. observeOn with only a scheduler uses the library's default buffer, which is the ring-buffer size passed here by hand. So I can drop both imports without choosing a new buffer size or writing a comparator.

An alternative is to keep lift and put the internal references behind one small helper. That would shrink the exposure but keep it, and it would still tie this class to names the library may move. Since the public operators do precisely what is wanted, I see no reason to keep a wrapper around the private ones.

For the structure, I give each non-trivial input its own private static method beside the read that uses it: observeBookingValue for getBooking, and observeConsumption, observeSharedProducts, observeTemplates, observeOrders and observeDealCurrency for getProducts. Each one takes the data source, the report or the shared stream as a parameter, so its dependencies show in its signature. I considered moving them to ConsumptionReport and BookingDataSource, which hold the sources, but that spreads a local cleanup over several classes, so I keep everything here.

The adapters with numeric codes are also awkward to read, and replacing them with typed functions is tempting. I leave them alone. What each number selects is decided in FunctionAdapter, ChatDetailsFunctionAdapter, MultiStepLambda and ReportMapper, and guessing at it here could change results. Every code therefore travels with the same argument it has today: 27 with the value loader, 5 with the template mapper, 7 with CurrencyParser.INSTANCE, and ReportMapper keeps 1 for consumption and 0 for orders.

Sharing is the point where a careless split would do harm. Templates and orders must both derive from one shared products stream. If observeTemplates and observeOrders each called the order source, there would be two separate product streams, and the combination could pair templates from one load with orders from another. So observeSharedProducts is called once in getProducts, and its result is passed to both methods.

The position of each distinct step matters as well. In the currency input it sits between the mapping to a string and the parser, so repeated strings never reach CurrencyParser. Take deals whose mapped strings are EUR, EUR and USD. Under the present lines the second EUR is dropped, the parser runs twice, and the combination receives two currencies. With the new observeDealCurrency the public operator drops the same second EUR, the parser again runs twice, and the same two currencies arrive in the same order.

The same check works for getBooking. Suppose the booking, value and time-zone streams have each emitted once and the deal stream emits two equal deals in a row. Today the lifted operator drops the second deal, so the combiner runs once. With dealStream.distinctUntilChanged() the second deal is dropped in the same place, and the combiner still runs once. The outer distinct stays after the combination, so a later booking emission that produces an equal BookingData is still suppressed.

The order in which sources are asked for their streams is worth preserving too, in case any of them does work when called. In getBooking the won stream is still requested first, then booking, deal and time zone. In getProducts it remains consumption preferences, then orders, then the deal. The combined product result still moves to the computation scheduler before the distinct step, and the total is still added after that.

One small leftover goes along with the currency lines: the currencyProperty local, which nothing in those lines reads. Removing it would be a separate question, because touching CurrencyProperty.INSTANCE may initialise that class, so I carry it over unchanged. The streams also stay raw Observable types, since the adapters' element types are defined elsewhere and tightening them is not needed for this purpose.

Callers should notice nothing. BookingDetailsFragment constructs the repository and hands it to BookingDetailsModule, which exposes it as a BookingDetailsView. The signatures of getBooking and getProducts do not change, and the new methods are private. The header comment gains a sentence on how the inputs are arranged, and the existing explanations move to the methods they describe.

Tests should pin the behaviour down rather than the layout. With subjects as sources, I would check that getBooking stays silent until all four inputs have emitted, and that an equal deal or an equal BookingData causes no further emission. For getProducts I would check that the order source is asked once per call, that a new preference emission abandons the previous consumption load, that repeated currency strings do not trigger another combination, and that templates and orders both follow the same products emission. Those checks should hold before and after the rework, which is exactly the claim I am making.

@@ -6,7 +6,8 @@
  * content provider through a booking-scoped writer. getBooking merges booking, deal, value and
  * time-zone streams with BookingDetailCombiner. getProducts merges consumption, product templates,
  * orders and deal currency through FunctionAdapter's four-argument call, then SummaryBuilder adds
- * a total.
+ * a total. Inputs built from an adapter are assembled in private methods beside the read that uses
+ * them, and the streams are put together without RxJava's rx.internal classes.
  */
 package app.bookings.deals;
 
@@ -37,8 +38,6 @@
 import query.SelectionBuilder;
 import jq.StringBuilderHelper;
 import java.util.List;
-import rx.internal.operators.OperatorDistinctUntilChanged;
-import rx.internal.util.RxRingBuffer;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -111,52 +110,82 @@
    @Override
    public final Observable<BookingData> getBooking() {
       BookingDataSource params = this.dependencies;
-      // The value stream restarts on each won emission: switchMap drops the previous value load
-      // and subscribes to the one MultiStepLambda produces for the new flag.
-      Observable wonStream = params.wonChecker.observeWon();
-      MultiStepLambda valueLoader = new MultiStepLambda(10, params);
-      Observable valueStream = wonStream.switchMap(new ChatDetailsFunctionAdapter(27, valueLoader));
+      Observable valueStream = observeBookingValue(params);
       Observable bookingStream = params.bookingSource.observeBooking();
       Observable dealStream = params.dealSource.observeDeal();
-      OperatorDistinctUntilChanged distinctOperator = OperatorDistinctUntilChanged.instance();
+      Observable distinctDeals = dealStream.distinctUntilChanged();
+      Observable timeZoneStream = params.timeZoneProvider.observeTimeZone();
       // combineLatest emits nothing until booking, deal, value and time zone have each emitted
       // once, then rebuilds BookingData on every later emission; the deal is deduplicated first,
       // and the final distinct step drops a BookingData equal to the one before it.
-      return Observable.combineLatest(bookingStream, dealStream.lift(distinctOperator), valueStream, params.timeZoneProvider.observeTimeZone(), new ChatDetailsFunctionAdapter(28, BookingDetailCombiner.INSTANCE)).lift(distinctOperator);
+      Observable combined = Observable.combineLatest(bookingStream, distinctDeals, valueStream, timeZoneStream, new ChatDetailsFunctionAdapter(28, BookingDetailCombiner.INSTANCE));
+      return combined.distinctUntilChanged();
+   }
+
+   // The value stream restarts on each won emission: switchMap drops the previous value load and
+   // subscribes to the one MultiStepLambda produces for the new flag.
+   private static Observable observeBookingValue(BookingDataSource params) {
+      Observable wonStream = params.wonChecker.observeWon();
+      MultiStepLambda valueLoader = new MultiStepLambda(10, params);
+      return wonStream.switchMap(new ChatDetailsFunctionAdapter(27, valueLoader));
    }
 
    @Override
    public final Observable<ProductsData> getProducts() {
       ConsumptionReport report = this.summaryLoader;
-      // Consumption totals are reloaded through ReportMapper kind 1 whenever the preference stream
-      // emits, with switchMap dropping the previous load.
-      Observable preferencesStream = report.consumptionPreferencesProvider.observeWon();
-      ReportMapper consumptionMapper = new ReportMapper(report, 1);
-      Observable consumptionStream = preferencesStream.switchMap(new FunctionAdapter(4, consumptionMapper));
-      Observable<List<Product>> productsStream = report.orderSource.getOrders();
-      int bufferSize = RxRingBuffer.SIZE;
-      // Products are moved to the computation scheduler with the standard ring-buffer size and
-      // shared, so the template map and the orders map below are both derived from this one
-      // stream.
-      Observable sharedProducts = ObservableExtensionsKt.shareLatest(productsStream.observeOn(Schedulers.computation(), bufferSize));
-      ProductsByTemplateMapper templateMapper = new ProductsByTemplateMapper(1);
-      Observable templatesStream = sharedProducts.map(new FunctionAdapter(5, templateMapper));
-      ReportMapper ordersMapper = new ReportMapper(report, 0);
-      Observable ordersStream = sharedProducts.map(new FunctionAdapter(6, ordersMapper));
-      Observable dealStream = report.dealFetcher.observeDeal();
-      CurrencyProperty currencyProperty = CurrencyProperty.INSTANCE;
-      // The deal stream is mapped to a String that CurrencyParser later turns into a CurrencyCode;
-      // the distinct step keeps an unchanged string from being parsed and combined again.
-      Observable currencyStream = dealStream.map(new StringBuilderHelper(29)::map);
-      OperatorDistinctUntilChanged distinctOperator = OperatorDistinctUntilChanged.instance();
+      Observable consumptionStream = observeConsumption(report);
+      // Templates and orders must both be derived from this one shared stream, so it is created
+      // once here and handed to each of them.
+      Observable sharedProducts = observeSharedProducts(report);
+      Observable templatesStream = observeTemplates(sharedProducts);
+      Observable ordersStream = observeOrders(report, sharedProducts);
+      Observable currencyStream = observeDealCurrency(report);
       // The four inputs reach FunctionAdapter's four-argument call in the order consumption,
       // templates, orders, currency, which matches the casts in that call; reordering them fails
-      // at runtime. Work then moves to the computation scheduler and equal consecutive results are
-      // dropped.
-      Observable combined = Observable.combineLatest(consumptionStream, templatesStream, ordersStream, currencyStream.lift(distinctOperator).map(new FunctionAdapter(7, CurrencyParser.INSTANCE)), new FunctionAdapter(8, SummaryCombiner.INSTANCE)).observeOn(Schedulers.computation(), bufferSize).lift(distinctOperator);
+      // at runtime.
+      Observable summaries = Observable.combineLatest(consumptionStream, templatesStream, ordersStream, currencyStream, new FunctionAdapter(8, SummaryCombiner.INSTANCE));
+      // Work then moves to the computation scheduler and equal consecutive results are dropped.
+      Observable combined = summaries.observeOn(Schedulers.computation()).distinctUntilChanged();
       SummaryBuilder summaryBuilder = new SummaryBuilder(1);
       // SummaryBuilder adds the total of all product amounts as the last step.
       return combined.map(new FunctionAdapter(9, summaryBuilder));
+   }
+
+   // Consumption totals are reloaded through ReportMapper kind 1 whenever the preference stream
+   // emits, with switchMap dropping the previous load.
+   private static Observable observeConsumption(ConsumptionReport report) {
+      Observable preferencesStream = report.consumptionPreferencesProvider.observeWon();
+      ReportMapper consumptionMapper = new ReportMapper(report, 1);
+      return preferencesStream.switchMap(new FunctionAdapter(4, consumptionMapper));
+   }
+
+   // Products are moved to the computation scheduler with RxJava's default buffer size and shared,
+   // so that several maps can be derived from one stream.
+   private static Observable observeSharedProducts(ConsumptionReport report) {
+      Observable<List<Product>> productsStream = report.orderSource.getOrders();
+      return ObservableExtensionsKt.shareLatest(productsStream.observeOn(Schedulers.computation()));
+   }
+
+   // Derives the template map from the shared products.
+   private static Observable observeTemplates(Observable sharedProducts) {
+      ProductsByTemplateMapper templateMapper = new ProductsByTemplateMapper(1);
+      return sharedProducts.map(new FunctionAdapter(5, templateMapper));
+   }
+
+   // Derives the orders map from the shared products through ReportMapper kind 0.
+   private static Observable observeOrders(ConsumptionReport report, Observable sharedProducts) {
+      ReportMapper ordersMapper = new ReportMapper(report, 0);
+      return sharedProducts.map(new FunctionAdapter(6, ordersMapper));
+   }
+
+   // The deal stream is mapped to a String that CurrencyParser then turns into a CurrencyCode; the
+   // distinct step sits between the two, which keeps an unchanged string from being parsed and
+   // combined again.
+   private static Observable observeDealCurrency(ConsumptionReport report) {
+      Observable dealStream = report.dealFetcher.observeDeal();
+      CurrencyProperty currencyProperty = CurrencyProperty.INSTANCE;
+      Observable currencyStrings = dealStream.map(new StringBuilderHelper(29)::map);
+      return currencyStrings.distinctUntilChanged().map(new FunctionAdapter(7, CurrencyParser.INSTANCE));
    }
 
    @Override
